How far ahead a departure counts as "imminent" or "soon" is fixed inside the formatter. Up to 10 minutes away, the countdown shows in the primary colour and takes the time's place. Up to 30 minutes, it shows in the tertiary colour beside the time. Beyond that, only the time is shown. Different screens cannot pick other windows, for example a shorter one for a busy stop list.

Each creator of the formatter should be able to choose both windows. Anyone who chooses nothing must see exactly today's behaviour. Settings that make no sense should be rejected when the formatter is created.

The formatter turns a departure into two texts. The time view gets the departure time in the secondary colour. The second view gets a countdown. The countdown comes from whole-minute ticks: both the departure and now are divided by 60000 before subtracting, so the result `minutesFromNowToDeparts` is a count of minute boundaries. Three branches then decide what the user sees.

At exactly 0, the countdown "do 1 min" is shown in the primary colour, and the two views swap roles. From 1 to 10, "za N min" is shown the same way, primary and swapped. From 11 to 30, "za N min" is shown in the tertiary colour without swapping. Anything else leaves the countdown hidden and only the time visible. That covers negative values, for departures already gone, and values above 30.

The numbers 10, 11 and 30 are literals inside the conditions. The colours are already injected through the constructor, so a caller can restyle the output, but cannot change when each style applies. The windows are really a presentation decision of the same kind as the colours. A per-stop timetable and a route-direction list may reasonably want different ones, and today they cannot have them.

I want the two bounds to travel with the colours, so they become constructor parameters. I add a five-argument constructor taking `imminentMinutes` and `soonMinutes`. The existing three-argument constructor delegates to it with two public constants, `DEFAULT_IMMINENT_MINUTES` = 10 and `DEFAULT_SOON_MINUTES` = 30. Both adapters in the program build the formatter with three colour lists, so they keep compiling and keep today's windows without any change.

I considered passing the bounds to `updateTextViews` on every call. That would force each adapter to repeat the same two numbers for every row, and it would add yet another overload next to the two that already exist. One of those overloads already has a boolean in the middle of its parameter list, and adding more there invites mistakes.

I also considered setters. But the formatter is built once per adapter and then used for every row. Mutable thresholds would let one screen change another's output if an instance were ever shared. Final fields set in the constructor keep the object as simple as it is now. Getters for the two bounds sit next to the existing colour getters, so an adapter can read back what it configured.

The conditions change as follows. The primary branch becomes `minutesFromNowToDeparts >= 1 && minutesFromNowToDeparts <= imminentMinutes`. The tertiary branch becomes `minutesFromNowToDeparts > imminentMinutes && minutesFromNowToDeparts <= soonMinutes`. I write "greater than imminentMinutes" rather than "at least imminentMinutes + 1". The two mean the same for whole numbers, but the strict form makes it obvious that the windows meet without gap or overlap. For the defaults this is exactly `>= 11 && <= 30`, so output is unchanged. The 0 branch stays as it is, with no bound applied. A departure within the current minute is always highlighted and swapped, whatever the configuration. I state that in the method's documentation rather than leave it implicit.

Validation has to stop nonsense at construction time. A negative `imminentMinutes` has no meaning, because the first branch starts at 1. A `soonMinutes` below `imminentMinutes` would leave the tertiary condition unsatisfiable while suggesting it does something. Both cases throw `IllegalArgumentException` with the offending values in the message. Equal bounds are allowed and simply turn off the tertiary window. An `imminentMinutes` of 0 is also allowed. Then the range 1..0 is empty, and the tertiary branch covers 1..soonMinutes, which gives a screen that never swaps except in the last minute. A `soonMinutes` of 0 together with `imminentMinutes` of 0 leaves only the "do 1 min" case, which is legitimate too.

Here is an example under the defaults. A departure 8 minutes away gives `minutesFromNowToDeparts` = 8. That falls in 1..10, so the countdown "za 8 min" appears in the primary colour in what was the time view, and the time moves to the other view. A departure 25 minutes away falls in 11..30, so "za 25 min" appears in tertiary beside the time. With the new lines and no bounds chosen, both cases come out identically.

Now take a formatter built with `imminentMinutes` = 5 and `soonMinutes` = 20. The 8-minute departure no longer satisfies `<= 5`, but does satisfy `> 5 && <= 20`. It gets "za 8 min" in tertiary, and the views are not swapped. The 25-minute departure satisfies neither branch, so only the time is visible and the countdown view is `View.GONE`. A departure 3 minutes away is still primary and swapped. A departure in the current minute is still "do 1 min", primary and swapped.

Nothing else in the flow changes. Undetermined departures still show "--:--" with the countdown hidden. A determined departure with no time still hides both views. The time text, its secondary colour, the "do 1 min" and "za %d min" strings, and the null-view skipping all stay the same. The documentation of the four-argument `updateTextViews` currently lists only the undetermined and no-time outcomes. I extend it to describe the countdown windows in terms of the two bounds, and I extend the class comment to say the windows are configurable and what their defaults are, so neither comment understates the behaviour.

A test should first pin down that the three-argument constructor reproduces the old boundaries exactly. At the defaults, 10 minutes is primary and swapped, 11 and 30 are tertiary, and 31 is hidden. A second set should use custom bounds such as 5 and 20 and check 5, 6, 20 and 21 the same way. It should also check that minute 0 stays primary when `imminentMinutes` is 0, and that equal bounds never produce the tertiary colour. Finally, constructing with a negative imminent bound, or with `soonMinutes` smaller than `imminentMinutes`, should throw `IllegalArgumentException`. The getters should return whatever was configured.

@@ -12,19 +12,58 @@
 /**
  * Fills a time view and a "departs in" view for one departure. The time view always gets the
  * secondary colour.
+ * <p>
+ * The countdown windows are configurable: departures up to {@code imminentMinutes} away are
+ * shown in the primary colour with the two views swapped, those up to {@code soonMinutes} away
+ * in the tertiary colour. They default to {@link #DEFAULT_IMMINENT_MINUTES} and
+ * {@link #DEFAULT_SOON_MINUTES}.
  */
 public class DepartureTextViewFormatter {
+
+    /** Default last whole minute for which the countdown is shown in the primary colour. */
+    public static final int DEFAULT_IMMINENT_MINUTES = 10;
+    /** Default last whole minute for which the countdown is shown in the tertiary colour. */
+    public static final int DEFAULT_SOON_MINUTES = 30;
 
     private ColorStateList primaryColorStateList;
     private ColorStateList secondaryColorStateList;
     private ColorStateList tertiaryColorStateList;
+    private final int imminentMinutes;
+    private final int soonMinutes;
 
     public DepartureTextViewFormatter(final ColorStateList primaryColorStateList,
                                       final ColorStateList secondaryColorStateList,
                                       final ColorStateList tertiaryColorStateList) {
+        this(primaryColorStateList, secondaryColorStateList, tertiaryColorStateList,
+                DEFAULT_IMMINENT_MINUTES, DEFAULT_SOON_MINUTES);
+    }
+
+    /**
+     * @param imminentMinutes last whole minute, counted from now, for which the countdown is shown
+     *                        in the primary colour in place of the time; 0 leaves only the
+     *                        "do 1 min" case
+     * @param soonMinutes     last whole minute for which the countdown is shown at all; beyond it
+     *                        only the time is shown
+     * @throws IllegalArgumentException if imminentMinutes is negative or soonMinutes is smaller
+     *                                  than imminentMinutes
+     */
+    public DepartureTextViewFormatter(final ColorStateList primaryColorStateList,
+                                      final ColorStateList secondaryColorStateList,
+                                      final ColorStateList tertiaryColorStateList,
+                                      final int imminentMinutes,
+                                      final int soonMinutes) {
+        if (imminentMinutes < 0) {
+            throw new IllegalArgumentException("imminentMinutes must not be negative: " + imminentMinutes);
+        }
+        if (soonMinutes < imminentMinutes) {
+            throw new IllegalArgumentException("soonMinutes (" + soonMinutes
+                    + ") must not be smaller than imminentMinutes (" + imminentMinutes + ")");
+        }
         this.primaryColorStateList = primaryColorStateList;
         this.secondaryColorStateList = secondaryColorStateList;
         this.tertiaryColorStateList = tertiaryColorStateList;
+        this.imminentMinutes = imminentMinutes;
+        this.soonMinutes = soonMinutes;
     }
 
     public void updateTextViews(final DepartureDateTime departureDateTime,
@@ -43,6 +82,9 @@
     /**
      * Outcomes: undetermined shows "--:--" with the countdown hidden. Determined with no time
      * hides both views. Null views are skipped.
+     * Determined with a time in the current minute, or up to imminentMinutes away, shows the
+     * countdown in the primary colour in the time view's place. Up to soonMinutes away it is
+     * shown in the tertiary colour beside the time. Past or later departures show only the time.
      */
     public void updateTextViews(final TimetableDateTime time,
                                 boolean determined,
@@ -78,13 +120,13 @@
                         // For imminent departures the two views swap their contents.
                         targetTime = textViewDepartsIn;
                         targetDepartsIn = textViewTime;
-                    } else if (minutesFromNowToDeparts >= 1 && minutesFromNowToDeparts <= 10) {
+                    } else if (minutesFromNowToDeparts >= 1 && minutesFromNowToDeparts <= imminentMinutes) {
                         colorStateListDepartsIn = primaryColorStateList;
                         visibleDepartsIn = View.VISIBLE;
                         textDepartsIn = String.format("za %d min", minutesFromNowToDeparts);
                         targetTime = textViewDepartsIn;
                         targetDepartsIn = textViewTime;
-                    } else if (minutesFromNowToDeparts >= 11 && minutesFromNowToDeparts <= 30) {
+                    } else if (minutesFromNowToDeparts > imminentMinutes && minutesFromNowToDeparts <= soonMinutes) {
                         colorStateListDepartsIn = tertiaryColorStateList;
                         visibleDepartsIn = View.VISIBLE;
                         textDepartsIn = String.format("za %d min", minutesFromNowToDeparts);
@@ -119,4 +161,12 @@
     public ColorStateList getTertiaryColorStateList() {
         return tertiaryColorStateList;
     }
+
+    public int getImminentMinutes() {
+        return imminentMinutes;
+    }
+
+    public int getSoonMinutes() {
+        return soonMinutes;
+    }
 }
